CydeRioDataSerializer only ever handles CydeRioData, yet it accepts and returns Object, so a wrong value surfaces as a cast failure at run time. The position of categories and its presence bit also appear as bare 0s and 1s throughout encoding and decoding, and these must all agree. Please tie the serializer to CydeRioData in its public signatures and have the position, the bit and the list serializer each settled in one place. Java code that calls it directly with an Object will need a cast; that is acceptable. The encoded form, decoding results and exceptions must stay as they are.

The class declares itself as a raw GeneratedSerializer, so serialize takes an Object and its first statement casts that to CydeRioData, while deserialize is declared to return Object. The class comment says this is the serializer for CydeRioData, and the code agrees, but the signatures do not tell the compiler so. Java code that calls INSTANCE.serialize with a String compiles today and fails only when the cast runs. Java code that calls INSTANCE.deserialize has to write its own cast back.

The second awkwardness is the literal numbers. Element position 0 is written out in serialize, in both decoding branches, in the case label of the loop and in childSerializers, sometimes twice in one call: once as the index handed to the encoder or decoder, and once as the index into CydeRioData.categorySerializers. The presence bit is a bare 1, assigned in the sequential branch and or-ed in the loop. Nothing ties these together except a reader's care, and a slip in any one of them would still compile.

I treat both as one job, which is to state the binding between CydeRioData and its serializer once and let the compiler check what it can. Implementing GeneratedSerializer of CydeRioData gives the typed serialize and deserialize. Two private constants, CATEGORIES_INDEX and CATEGORIES_SEEN, carry the position and the bit. The bit is derived by shifting 1 by the index, so the two cannot drift apart.

Constants alone would still leave the cast, the descriptor, the index and the serializer lookup repeated in the two decoding branches. A small decodeCategories helper takes the open structure and the previously decoded list, and makes the one decodeSerializableElement call. The sequential branch passes null and the loop passes its current categories, exactly as the two calls do now. A second helper, categoriesSerializer, does the array lookup for encoding, decoding and childSerializers.

I considered holding the list serializer in a static field of this class instead of looking it up through a method. I decide against it, because it would make this class initialise CydeRioData while its own static setup runs. CydeRioData refers back to CydeRioDataSerializer.descriptor, so the two classes already know each other, and I do not want to make their initialisation order matter. The lookup is a plain array read, so leaving it at call time costs practically nothing.

The list itself stays a raw List, and the serializer lookup returns a raw KSerializer. The current lines say nothing about the type of the elements, and the cast to List after decoding is all they promise. Guessing an element type here would only move an unchecked assumption to a new place. The arrays returned by childSerializers and typeParametersSerializers become KSerializer with a wildcard, which describes an array of serializers for unrelated types and still assigns to a raw array in calling code.

The null checks need some care. Today the cast comes first, then encoder is checked, then the cast value is checked under the name "value". With a typed parameter, a caller coming through a raw KSerializer reference goes through the bridge method that Java creates, which casts before the body runs. So a wrong type still gives a ClassCastException, and a null value still passes the cast and reaches the check named "value". The checks themselves keep their order.

Take input with one categories key in a format that is not sequential. Under the present lines decodeElementIndex gives 0, the list is decoded with null as the earlier value, seenFields goes from 0 to 1, and the next index, -1, ends the loop. Under the new lines the label is CATEGORIES_INDEX, which is 0, the helper passes the same null on, and or-ing with CATEGORIES_SEEN, 1 shifted by 0, again gives 1. If the key comes twice, the second call receives the first list as its earlier value in both versions.

Now take an empty structure. The first index is -1, the loop ends, and categories is still null with a mask of 0, both before and after. An index such as 3 reaches the default label and throws UnknownFieldException with 3, and I leave that label alone. In the sequential branch no index is read at all: the list is decoded and the mask is set to 1, which is again the value of CATEGORIES_SEEN.

Both methods also copy the static descriptor into a local variable of the same name. That copy shadows the field and adds nothing, since the field is final, so I use the field directly. The field keeps its name, type and visibility because CydeRioData uses it together with the literal 1, probably to report a missing element. That 1 is the required mask on the model's side, and it still matches CATEGORIES_SEEN.

For callers, CydeRioDataCompanion returns INSTANCE, and that keeps working: a typed serializer is accepted wherever a raw one or one for CydeRioData is expected. The visible difference is for Java code that calls this class directly. Such code can no longer pass a value declared as Object to serialize without a cast, and it gets a CydeRioData back from deserialize without one. I think that is the point of the work, not a cost, though any direct calls elsewhere still have to be checked when the whole program is compiled.

A test should pin down behaviour, since none of it is meant to move. A round trip should give back an equal categories list, for both an empty list and one with several entries. Decoders that report sequential and indexed reading should build the same result. An absent key should fail as it does today, and an unexpected index should raise UnknownFieldException. Finally, childSerializers should return one entry that is the same object as CydeRioData.categorySerializers[0], in a fresh array on each call.

@@ -9,19 +9,27 @@
 
 import java.util.List;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Serializer for CydeRioData. Its only element, categories at index 0, is required.
  */
-public final class CydeRioDataSerializer implements GeneratedSerializer {
+public final class CydeRioDataSerializer implements GeneratedSerializer<CydeRioData> {
     public static final CydeRioDataSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of categories, both in the descriptor and in CydeRioData.categorySerializers.
+    private static final int CATEGORIES_INDEX = 0;
+    // Bit set in the mask of seen elements once categories has been decoded.
+    private static final int CATEGORIES_SEEN = 1 << CATEGORIES_INDEX;
 
     static {
         CydeRioDataSerializer serializer = new CydeRioDataSerializer();
@@ -34,30 +42,26 @@
     }
 
     @Override
-    public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-        CydeRioData data = (CydeRioData) value;
+    public void serialize(Encoder encoder, CydeRioData value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(data, "value");
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = CydeRioDataSerializer.descriptor;
+        Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Writes the whole categories list as element 0 inside the structure opened just above.
-        output.encodeSerializableElement(descriptor, 0, CydeRioData.categorySerializers[0], data.categories);
+        // Writes the whole categories list as one element inside the structure opened just above.
+        output.encodeSerializableElement(descriptor, CATEGORIES_INDEX, categoriesSerializer(), value.categories);
         output.endStructure(descriptor);
     }
 
     @Override
-    public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+    public CydeRioData deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = CydeRioDataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        kotlinx.serialization.KSerializer[] serializers = CydeRioData.categorySerializers;
         List categories = null;
         int seenFields;
-        // Sequential decoding skips index lookup: the format guarantees element 0 comes next, so
-        // the mask is set to 1 directly.
+        // Sequential decoding skips index lookup: the format guarantees categories comes next, so
+        // its bit is set directly.
         if (input.decodeSequentially()) {
-            categories = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
-            seenFields = 1;
+            categories = decodeCategories(input, null);
+            seenFields = CATEGORIES_SEEN;
         } else {
             seenFields = 0;
             boolean reading = true;
@@ -70,11 +74,11 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case CATEGORIES_INDEX:
                         // The prior categories value is passed on, so a repeated key is decoded
                         // with the earlier result available.
-                        categories = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], categories);
-                        seenFields |= 1;
+                        categories = decodeCategories(input, categories);
+                        seenFields |= CATEGORIES_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -89,14 +93,14 @@
     }
 
     @Override
-    public kotlinx.serialization.KSerializer[] childSerializers() {
+    public KSerializer<?>[] childSerializers() {
         // Returns the same serializer object used in serialize and deserialize, wrapped in a new
         // array on each call.
-        return new kotlinx.serialization.KSerializer[]{CydeRioData.categorySerializers[0]};
+        return new KSerializer<?>[]{categoriesSerializer()};
     }
 
     @Override
-    public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
+    public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
@@ -104,4 +108,16 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Looked up on each call, not held in a static field, so that initialising this class does not
+    // initialise CydeRioData, which refers back to the descriptor here.
+    private static KSerializer categoriesSerializer() {
+        return CydeRioData.categorySerializers[CATEGORIES_INDEX];
+    }
+
+    // Reads categories from an open structure. previous is the list already decoded for the same
+    // key, or null if there is none.
+    private static List decodeCategories(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, CATEGORIES_INDEX, categoriesSerializer(), previous);
+    }
 }
